Opening a chat that has a saved draft can destroy what the visitor is typing. If they start writing while the transcript is still syncing, the draft replaces the new text once loading finishes. Text entered or cleared during loading must be left alone. When the input has not changed since loading began, the draft should still be restored as it is today.

The job updates the title and then suspends in `withContext(Dispatchers.IO)` while `TranscriptSyncJob` runs. `ChatFragment` launches the job in its `lifecycleScope`, so the main thread stays free during that wait and the visitor can probably already use the input. Much later, the draft block checks that `chat.draft` is not empty and that no reply UID or edited message ID is set. It then calls `setTextAndMoveCursor` on `messageEditText`. Nothing there looks at what the input holds, so anything typed during the wait is replaced.

The cause is that the decision to restore belongs to the moment the screen opens, but it is carried out after a suspension. I therefore want to read the input just before the first suspension and compare it with the input when the draft is about to be set. A simpler rule would restore the draft only into an empty input, but that changes more than the problem requires. Text that is already in the field when the job starts, perhaps left by restored view state, is replaced by the draft today, and an emptiness check would silently stop that. Restoring the draft before the sync is not attractive either, because the sync may be what brings the chat and its draft up to date.

Take a draft of "Hello" and an input that is empty at the start. If the visitor types "Hi, I need" during the sync, the present code leaves "Hello" in the field. With the comparison, "Hi, I need" differs from the empty starting text, so it stays. If the visitor types nothing, both readings are empty and "Hello" is restored as before. If the field starts with "abc" and the visitor clears it during the wait, the empty input differs from "abc", so the draft does not come back against their wish.

One case remains on purpose: someone who types and then deletes everything, having started from an empty field, still gets the draft, because the text matches again and nothing is lost. The reply and edit conditions keep their meaning, but they now sit beside the input comparison in one private predicate, so the comment about when a draft is restored has to cover all three conditions. The reading treats a missing text as an empty string, so both readings are always comparable. `refreshChatScreen` still runs whether or not the draft is restored.

A test should hold the sync open, change the input, release the sync and check that the typed text survives. It should also pin down the untouched input, the field cleared during loading, and a non-empty starting text that nobody changes, which must still give way to the draft. It remains to be checked that nothing else in the loading path writes to `messageEditText` itself, since such a write would now count as a change and hold the draft back.

@@ -10,6 +10,8 @@
     suspend fun run() {
         fragment.updateQueueLayout()
         fragment.updateTitle()
+        // Read before the first suspension: the visitor can type while the IO work below runs.
+        val inputAtStart = currentInput()
         // Finishes on IO before the status check below runs.
         withContext(Dispatchers.IO) {
             TranscriptSyncJob(fragment).run()
@@ -46,15 +48,26 @@
                 fragment.startWaitingTimer(chat.waitingTimerStartTime, LiveChatUtil.getChatWaitingTime())
             }
         }
-        if (chat.draft != null && chat.draft.isNotEmpty()) {
-            // The draft is restored only when no reply UID and no edited message ID are set.
-            if ((fragment.chatViewModel.replyMessageUId.value as CharSequence?).isNullOrEmpty() &&
-                (fragment.chatViewModel.currentEditMessage.value as Message?)?.uniqueID.isNullOrEmpty()
-            ) {
-                val messageEditText = fragment.chatViewHolder.messageEditText
-                fragment.setTextAndMoveCursor(messageEditText, chat.draft)
-            }
+        if (chat.draft != null && chat.draft.isNotEmpty() && canRestoreDraft(inputAtStart)) {
+            val messageEditText = fragment.chatViewHolder.messageEditText
+            fragment.setTextAndMoveCursor(messageEditText, chat.draft)
         }
         fragment.refreshChatScreen()
     }
+
+    // The draft is restored only when no reply UID and no edited message ID are set, and the input
+    // still holds what it held when loading began. Otherwise it would replace newer text.
+    private fun canRestoreDraft(inputAtStart: String): Boolean {
+        val replyUId = fragment.chatViewModel.replyMessageUId.value as CharSequence?
+        val editMessage = fragment.chatViewModel.currentEditMessage.value as Message?
+        return replyUId.isNullOrEmpty() &&
+            editMessage?.uniqueID.isNullOrEmpty() &&
+            currentInput() == inputAtStart
+    }
+
+    // The text in the message input, or an empty string when it has none.
+    private fun currentInput(): String {
+        val messageEditText = fragment.chatViewHolder.messageEditText
+        return messageEditText?.text?.toString().orEmpty()
+    }
 }
